The profile tests only follow the happy paths: a phone change with the right code and a crop that is saved. Nothing checks that a phone change submitted with a wrong code is refused, or that leaving the crop screen without saving uploads nothing. An app that ignored the code, or uploaded the uncropped picture on cancel, would still pass. Cases are wanted for both refusals. The account must keep its old login number, the phone screen must stay open, and the server's head picture must stay empty. The phone-change steps that the tests share should be written once.

The first test walks the whole phone change inline. It clicks `ll_user_info_tel` and builds `ModifyUserTelActivity` from the next started intent. It types the new number into `et_mut_tel`, clicks `tv_mut_send_verify_code`, and polls `AppRun.server().lastVerifyCode(newPhone)` until a code exists. It types that code and the password "123456", submits, and waits for `tel::isFinishing`. The second test picks a picture and plays back a saved crop: it copies the picked file to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. Both tests prove that things work when everything goes right. Neither proves that the screens refuse when something goes wrong.

That gap matters for these two flows in particular. The phone screen gets a code the server sent to the new number. If the app skipped the code, or the server accepted any code, the account's login number would move to a number nobody proved they own. The first test cannot catch that, because it always types the real code. The crop flow has a similar weakness. The app names an output file and then reads it after the result. If it treated `RESULT_CANCELED` like success, it could upload the picked picture uncropped, or an empty file, or crash on the missing output. The second test only ever sends `RESULT_OK`, so none of those failures would show.

I want two more cases. The first submits a wrong code and checks that the phone screen stays open and the server record still carries the old `loginName`. The second cancels the crop and checks that the server's `headImg` is still empty and the info screen is still there. Each registers its own account, as the file header says every test does. I use "13900003004" with "13900003005" for the phone case and "13900003006" for the crop case. These follow the numbers the file already uses and do not collide with them.

The wrong-code test has to open the phone screen and request a code exactly as the first test does. Copying those lines a second time would leave two copies that drift apart. So I move them into two small helpers. One clicks the tel row and builds the started `ModifyUserTelActivity`. The other types a number, clicks send, waits until the server holds a code for that number, and returns it. The first test then reads the same as before, only shorter. Its comment about the code going to the new number stays next to the line that requests it, and it stays true because the helper polls under the number it was given. The first test keeps all its checks: the finishing wait, the success toast and the final record check.

For the record check I add a helper that returns the server's user info, fetched with the session token, as a string. The first test's `held` line becomes a call to it. The new phone test uses it to look for the old number. `headImg()` stays as it is, because it digs into `result` and is already shaped for polling.

The wrong code has to be wrong for certain. A fixed "000000" would fail the test's intent on the rare run where the server happened to send exactly that. So I take the real code first and choose between two fixed values. If the real code is "000000", the test types "111111". If the real code is "482913", the test types "000000". Either way the typed code differs from the one the server holds, and that is the only property the test relies on. Requesting the real code also keeps the flow honest. The server has a pending code for the number, so a refusal cannot come from there being no code at all.

After submitting, there is no event to wait for, because a refusal finishes nothing. So I idle for a fixed while with `AppRun.idleFor`, which the first test already uses after switching tabs, and then assert. The screen must not be finishing. The record fetched with the unchanged token must contain `"loginName":"13900003004"`. I do not assert a toast text here. The only string resource this file names is the success message, and I would have to guess at the error text. A check on the old login number is the stronger one anyway.

For the crop case I drive the picker the same way the second test does. I click `ll_user_info_head`, call `AppRun.pickPicture(info)`, and take the next started-for-result intent. I assert its action is the crop action, so the test is known to cancel the real crop and not some other screen. Then I answer with `RESULT_CANCELED` and no data, and I write nothing to the output path. That is what a user backing out of the crop screen produces. After an idle, `headImg()` must still be empty and `info.isFinishing()` must be false. The picked file is not needed here, so I do not keep it, and the method needs no `throws` clause because it copies no files.

`headImg()` returning "" for a fresh account is something the second test already relies on, since it polls until `!headImg().isEmpty()`. So the emptiness check in the cancel case stands on the same ground. I pass `headImg()` as the assertion message, as the second test does with its `.jpg` check, so a failure shows what got uploaded.

The negative checks read better with `assertFalse` than with a negated `assertTrue`, so I import it next to the other static JUnit imports. That import sits just below the header comment, so the header update and the import go in the same place.

The header comment and the class Javadoc describe what the file covers, and after this they would be incomplete. The header gains a sentence saying a wrong code must leave the number unchanged and a cancelled crop must upload nothing. The Javadoc line for J30 mentions the refusals as well.

One limit of the fixed idle is worth stating plainly. A half-second wait cannot prove that nothing will ever happen. It can only show that nothing happened within that time. The first test's own flow finishes the screen within `idleUntil`'s polling, so a wrongly accepted code would most likely finish the screen well inside that time too. The same goes for an upload after cancel. That is enough to catch the regressions these cases are meant for.

Nothing outside the file changes. The helpers are private, the test names are new, and the existing two tests keep their names and their assertions. The `AppRun` calls used are all ones the file already makes in the same form.

@@ -3,11 +3,13 @@
  * phone number through ModifyUserTelActivity with a code sent to the new number, and the avatar
  * through a picked and cropped picture. Each test registers its own account with the password
  * "123456". The results are read back from the server's user info with the session token, through
- * headImg and userToken.
+ * headImg and userToken. A wrong code must leave the phone number as it was, and a crop that is
+ * cancelled must upload nothing.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 
 
-/** J30: editing the profile (the nickname and the avatar) and changing the phone number. */
+/**
+ * J30: editing the profile (the nickname and the avatar) and changing the phone number, and the
+ * refusals of both: a wrong code and a cancelled crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobTest {
 
@@ -64,14 +69,10 @@
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         AppRun.idleUntil(() -> "阿明".equals(nick.getText().toString()));
 
-        info.findViewById(R.id.ll_user_info_tel).performClick();
-        ModifyUserTelActivity tel = Robolectric.buildActivity(ModifyUserTelActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) tel.findViewById(R.id.et_mut_tel)).setText(newPhone);
-        tel.findViewById(R.id.tv_mut_send_verify_code).performClick();
+        ModifyUserTelActivity tel = openTelScreen(info);
         // The code goes to the new number, not the old one, and is read back from the server under
         // that number.
-        AppRun.idleUntil(() -> AppRun.server().lastVerifyCode(newPhone) != null);
-        ((EditText) tel.findViewById(R.id.et_mut_verify_code)).setText(AppRun.server().lastVerifyCode(newPhone));
+        ((EditText) tel.findViewById(R.id.et_mut_verify_code)).setText(requestCode(tel, newPhone));
         ((EditText) tel.findViewById(R.id.et_mut_login_pwd)).setText("123456");
         tel.findViewById(R.id.tv_mut_submit).performClick();
         AppRun.idleUntil(tel::isFinishing);
@@ -79,8 +80,34 @@
 
         // The token taken before the change must still find the user, who now has the new number
         // as loginName and the new nickname; on failure the assertion prints the record.
-        String held = AppRun.serverCall("GET", "userinfo", "userToken", userToken()).toString();
+        String held = userRecord();
         assertTrue(held, held.contains("\"loginName\":\"" + newPhone + "\"") && held.contains("\"nickName\":\"阿明\""));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneAsItWas() {
+        String phone = "13900003004", newPhone = "13900003005";
+        AppRun.registerAccount(phone);
+        MainActivity main = AppRun.start();
+        AppRun.login(phone, "123456");
+        AppRun.openTab(main, R.id.rb_mine);
+        UserInfoActivity info = AppRun.clickAndFollow(main, R.id.iv_center_head);
+        AppRun.idleUntil(() -> AppRun.visibleText(info).contains("用户3004"));
+
+        ModifyUserTelActivity tel = openTelScreen(info);
+        // A real code is pending for the new number, so a refusal cannot come from there being no
+        // code; any other code will do, and two fixed ones cover the case where it is one of them.
+        String code = requestCode(tel, newPhone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) tel.findViewById(R.id.et_mut_verify_code)).setText(wrong);
+        ((EditText) tel.findViewById(R.id.et_mut_login_pwd)).setText("123456");
+        tel.findViewById(R.id.tv_mut_submit).performClick();
+        AppRun.idleFor(500);
+        assertFalse(tel.isFinishing());
+
+        // The user is still found under the old number.
+        String held = userRecord();
+        assertTrue(held, held.contains("\"loginName\":\"" + phone + "\""));
     }
 
     @Test
@@ -120,6 +147,46 @@
         AppRun.idleUntil(() -> head.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() {
+        AppRun.registerAccount("13900003006");
+        MainActivity main = AppRun.start();
+        AppRun.login("13900003006", "123456");
+        AppRun.openTab(main, R.id.rb_mine);
+        UserInfoActivity info = AppRun.clickAndFollow(main, R.id.iv_center_head);
+        AppRun.idleUntil(() -> AppRun.visibleText(info).contains("用户3006"));
+
+        info.findViewById(R.id.ll_user_info_head).performClick();
+        AppRun.pickPicture(info);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop screen is left without saving: nothing is written to EXTRA_OUTPUT, and neither
+        // the picked picture nor the empty output may be uploaded.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.idleFor(500);
+        assertTrue(headImg(), headImg().isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Clicks the tel row of the info screen and builds the phone screen it starts. */
+    private static ModifyUserTelActivity openTelScreen(UserInfoActivity info) {
+        info.findViewById(R.id.ll_user_info_tel).performClick();
+        return Robolectric.buildActivity(ModifyUserTelActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number, asks for a code and returns the one the server holds for that number. */
+    private static String requestCode(ModifyUserTelActivity tel, String phone) {
+        ((EditText) tel.findViewById(R.id.et_mut_tel)).setText(phone);
+        tel.findViewById(R.id.tv_mut_send_verify_code).performClick();
+        AppRun.idleUntil(() -> AppRun.server().lastVerifyCode(phone) != null);
+        return AppRun.server().lastVerifyCode(phone);
+    }
+
+    /** The server's user info for the session token, as text for contains checks and messages. */
+    private static String userRecord() {
+        return AppRun.serverCall("GET", "userinfo", "userToken", userToken()).toString();
+    }
+
     /**
      * Asks the server on each call, so idleUntil can poll it.
      */
